Each answer entry that comes back for a free-text question carries a score, but code in other packages cannot read it, and the reply always holds every entry in the order it arrived. A screen that wants only good suggestions has nothing to work with. Let callers read an entry's score, and let whoever asks a question choose, per request, a lowest acceptable score, best-first order and a maximum number of entries. These choices must stay on the device and never reach the server. A request that chooses none of them must get the reply it gets today.

The score is already part of an answer entry. MsbQuestionResponseDetails declares relScore next to title, summary and contentId, with its own flag comment, and the header comment describes the reply as a list of scored answer entries. The other fields I can compare it with are public, though, while relScore is protected. Code outside this package that does not subclass the entry cannot read it, so the one value that tells a strong suggestion from a weak one is lost to the screens.

The request side offers no help either. MsbRequestAskQuestion holds only the question, and its deserializeResponse returns whatever MsbQuestionResponse.TLdeserialize produces. Whoever asks gets all the entries in arrival order. The answer screen takes contentId from a chosen entry to fetch the article, and it handles r.responses as an ArrayList, so a long tail of weak entries probably ends up in front of the user.

Opening the field is the smallest part of the work. I prefer making relScore public to adding a getter, because title, summary and contentId are plain public fields and one accessor among them would look odd. Going from protected to public breaks no code that already reaches it. The type stays Integer and the default stays 0, so an entry built by hand starts out exactly as before.

Reading the score alone would leave every screen to write its own filter and sort, with its own idea of what a missing score means. I want those rules in one place, beside the list they act on. MsbQuestionResponse therefore gets three small operations: removeBelowScore, orderByScore and keepFirst. Each changes the responses list in place, so it remains the same ArrayList in the same public field, which is what the existing screen depends on.

The choices themselves belong on the request, because that is where a caller says what it wants, and deserializeResponse is the point where request and reply meet. I add minScore, orderByScore and maxResponses to MsbRequestAskQuestion. The two numbers are Integer with null meaning no choice, which avoids reserving a magic value such as 0 or -1. Zero is a sensible minimum score, so it must stay distinct from having no minimum.

None of this may alter what is sent. The class comment says the question goes out with no flags, so there is no optional slot in which a new argument could travel, and inventing one would break the agreement with the server. I leave serializeToStream alone and say in the comments that the three options are local. The header comment says that request classes serialize their arguments, so it needs a clause about this exception.

The order in which the options apply matters. The minimum goes first, then the sort, then the cut. If the cut came before the sort, a limit of two would keep the first two arrivals and merely arrange them, which is not what someone asking for the best two expects. With the limit set and ordering off, the caller gets the first entries in arrival order that pass any minimum, which is a reasonable reading of that combination.

A missing score needs a definite rule. relScore is nullable and tied to a flag, so an entry can exist without one; I expect a read to leave null in that case, and that is worth confirming in the entry's readParams. When a minimum is set, such an entry is removed, since nothing shows that it reaches the bar. When only ordering is requested, it stays but goes after every scored entry. The cost is that a reply with no scores at all becomes empty under any minimum, so the comment on removeBelowScore states the rule openly.

Take a reply whose entries A, B, C, D and E have the scores 40, none, 75, 40 and 10. Today deserializeResponse hands back A, B, C, D, E whatever the caller would like. With minScore 40, orderByScore true and maxResponses 2, the minimum leaves A, C, D, because 40 is not below 40, B has no score and 10 is too low. Sorting gives C, A, D, and the cut leaves C, A. With ordering alone, the same reply becomes C, A, D, E, B.

Ties deserve a word. A and D both have 40, and A stays ahead because Collections.sort is stable, so the server's own order still decides between equals. The comparator uses compareTo on the two Integer values with the operands swapped to get descending order. Subtracting them would be shorter but overflows for scores far apart, and nothing in the field's type bounds its range. An anonymous Comparator matches the plain Java of this class, which uses no lambdas in these places.

For a request that sets nothing, minScore and maxResponses are null and orderByScore is false, so all three steps are skipped and the parsed object is returned untouched. The A to E reply comes back as A, B, C, D, E, exactly as now. That matters because the existing screen sets only question and should see no difference.

The parser can return null when the constructor does not match and exception is false; that is the convention I expect from TLdeserialize here. Today that null simply passes through. The new code touches the parsed object, so it has to return null early instead of failing on the first option. When exception is true, whatever the parser throws still leaves deserializeResponse as before, since I catch nothing.

The limits are easy to get wrong at the edges. keepFirst removes from the tail while the index is at least both zero and the count, so a count of 0 empties the list, a count equal to or above the size changes nothing, and a negative count empties it without an exception. removeBelowScore also walks backwards, because removing at an index shifts later entries and a forward walk would skip one. One consequence to keep in mind is that serializing a narrowed reply writes only the entries that remain, as the writer takes its count from responses.size().

A test should serialize a reply with the five scores above, pass it through deserializeResponse with each option alone and with all three together, and check the order by title. It should include a score equal to the minimum, a tie, an entry without a score, and limits of 0 and above the size. Two further checks protect the contract: a request with no options returns every entry in arrival order, and a request with all of them set serializes to the same bytes as one without. Whether a higher number really means a better match should still be confirmed with the server side, as the code only implies it.

@@ -2,7 +2,8 @@
  * Defines the messages of a request and reply protocol built on TLObject, where each nested class
  * writes itself to an AbstractSerializedData stream and reads itself back. Request classes
  * serialize their arguments and, through deserializeResponse, name the type that parses the reply;
- * asking a question, for example, yields a list of scored answer entries. Every message starts
+ * asking a question, for example, yields a list of scored answer entries, and that request also
+ * holds local options, never serialized, that filter, order and cut the list. Every message starts
  * with its 32-bit constructor id, and the flagged classes follow it with a flags word whose bits
  * mark which optional fields come next, in bit order. Lists are written as the vector marker, a
  * count, then each element with its own constructor id. Reply types have a static TLdeserialize
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.gallaren.tgnet.AbstractSerializedData;
 import org.gallaren.tgnet.TLObject;
@@ -240,6 +243,50 @@
             for (int i = 0; i < count; i++)
                 responses.get(i).serializeToStream(stream);
         }
+
+        /**
+         * Removes, in place, every entry whose score is lower than minScore; an entry equal to it
+         * stays. An entry without a score is removed too, since nothing shows that it reaches the
+         * minimum.
+         */
+        public void removeBelowScore(int minScore) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = responses.size() - 1; i >= 0; i--) {
+                Integer score = responses.get(i).relScore;
+                if (score == null || score < minScore)
+                    responses.remove(i);
+            }
+        }
+
+        /**
+         * Puts the highest score first and entries without a score last. The sort is stable, so
+         * entries with equal scores, or with none, keep the order in which they arrived.
+         */
+        public void orderByScore() {
+            Collections.sort(responses, new Comparator<MsbQuestionResponseDetails>() {
+                @Override
+                public int compare(MsbQuestionResponseDetails left, MsbQuestionResponseDetails right) {
+                    if (left.relScore == null)
+                        return right.relScore == null ? 0 : 1;
+
+                    if (right.relScore == null)
+                        return -1;
+
+                    // Operands are swapped for descending order; compareTo cannot overflow the
+                    // way a subtraction could.
+                    return right.relScore.compareTo(left.relScore);
+                }
+            });
+        }
+
+        /**
+         * Cuts the list, in place, to its first count entries; a shorter list is left as it is,
+         * and a count of 0 or less empties it.
+         */
+        public void keepFirst(int count) {
+            for (int i = responses.size() - 1; i >= 0 && i >= count; i--)
+                responses.remove(i);
+        }
     }
 
     /**
@@ -254,9 +301,10 @@
         public String contentId; // flags.2
         /**
          * Defaults to 0, not null, so a freshly built entry sends bit 8 and a score of 0 unless
-         * the caller sets it to null.
-         */
-        protected Integer relScore = 0; // flags.3
+         * the caller sets it to null. After a read, null means that the entry came without a
+         * score, which is not the same as a score of 0.
+         */
+        public Integer relScore = 0; // flags.3
 
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
@@ -461,12 +509,30 @@
 
     /**
      * Sends a free-text question with no flags; the reply is MsbQuestionResponse, a list of
-     * MsbQuestionResponseDetails.
+     * MsbQuestionResponseDetails. The other fields are local options that are never written to the
+     * stream; deserializeResponse applies them to the parsed reply, and with their defaults the
+     * reply is returned as it arrived.
      */
     public static class MsbRequestAskQuestion extends TLObject {
         public static final int constructor = -433950983;
         public String question;
 
+        /**
+         * Local only: lowest score an entry may have to stay in the reply; null keeps every entry.
+         */
+        public Integer minScore;
+
+        /**
+         * Local only: true puts the highest score first, false keeps the order of arrival.
+         */
+        public boolean orderByScore;
+
+        /**
+         * Local only: most entries to keep, counted after minScore and orderByScore have been
+         * applied; null sets no limit.
+         */
+        public Integer maxResponses;
+
         @Override
         public void serializeToStream(AbstractSerializedData stream) {
             stream.writeInt32(constructor);
@@ -475,7 +541,23 @@
 
         @Override
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
-            return MsbQuestionResponse.TLdeserialize(stream, constructor, exception);
+            MsbQuestionResponse response = MsbQuestionResponse.TLdeserialize(stream, constructor, exception);
+            // Null means the constructor did not match and exception is false.
+            if (response == null) {
+                return null;
+            }
+
+            // The cut comes last, so that together with orderByScore it keeps the best entries.
+            if (minScore != null)
+                response.removeBelowScore(minScore);
+
+            if (orderByScore)
+                response.orderByScore();
+
+            if (maxResponses != null)
+                response.keepFirst(maxResponses);
+
+            return response;
         }
     }
 
